CalbevanButton draws each size at a fixed height in dp: 52, 40 or 32. The label text normally grows with the user's font scale, so with large system text a label can outgrow the button and be cut off, worst at the Small size. Callers cannot fix this without breaking the proportions of paddings and icon. Let a caller opt in to a button that grows with the font scale, up to a limit the caller chooses. Proportions must hold, so that a Circle stays as wide as it is high. Buttons that do not opt in must look exactly as they do today.

CalbevanButton derives everything it measures from size alone. The height is 52.dp, 40.dp or 32.dp for Large, Medium and Small, and the modifier applies it with Modifier.height. The two horizontal paddings and the icon size come from three more when expressions over the same size. Nothing in that calculation looks at the font scale.

The label works differently. Its textStyle comes from AppUtils.typography, and those styles probably state their font sizes in sp, as Compose text styles normally do. A size in sp is multiplied by the user's font scale when the text is laid out, while a size in dp is not. The text can therefore grow inside a box that does not.

A small calculation shows the effect. Suppose a label has a line height of 20.sp. At font scale 1 it needs 20 dp, which fits in the 32.dp of a Small button. At font scale 2 it needs about 40 dp, and the button is still 32.dp high, so the text no longer fits. Large has more room, but it has the same kind of limit.

A caller cannot repair this well from outside. A height in the caller's own modifier would constrain the outer box, but the contentPadding, iconSize and height passed to DesignSystemButtonContent would keep their old values. The existing comment says that a Circle is exactly as wide as it is high because 24 + 2 * 14 = 52, and that equality breaks as soon as only the height changes. The scaling has to happen where all these values are chosen.

I want one factor that applies to every measure. If height, contentPadding and iconSize are all multiplied by the same number, the sum behind the Circle holds for any factor, because both sides of the equation grow alike. I scale textPadding as well, so the space around the label stays in proportion, and the 3.dp loading ring too, so it does not look thin around a larger icon.

For the option itself I prefer a float limit to a Boolean. A Boolean would let the button grow to whatever font scale the system reports, and a dense toolbar may not have room for a button of double height. With maxFontScale the caller both opts in and says how far the growth may go. The default of 1f means no growth, so it also serves as the off position and no second parameter is needed.

I considered making all buttons grow by default, which would help more users at once. It would also change the layout of every screen for anyone with enlarged text, including rows that were designed around a height of 40.dp. That decision belongs to each screen, so the present look stays the default. The new parameter goes after shape, at the end of the list, so calls with positional arguments keep their meaning.

The factor needs care at its lower end. A user can choose a font scale below 1, and a button that shrank with it would become harder to hit, so the factor never goes below 1. A limit below 1 makes no sense either, and coerceIn throws when its maximum is smaller than its minimum. buttonSizeScale therefore returns 1f unless maxFontScale is greater than 1f, and only then clamps the font scale between 1f and that limit.

Take a Small button at font scale 2 with a limit of 1.5f. Under the present lines its height is 32.dp, its icon 20.dp and its contentPadding 6.dp, whatever the font scale. With the factor of 1.5 the height becomes 48.dp, the icon 30.dp and the padding 9.dp, and 30 + 2 * 9 is again 48. The 20.sp line from before needs about 40 dp and now fits. If the same caller leaves the limit out, the factor is 1 and the values remain 32, 20 and 6.

The limit also has a consequence worth documenting. Beyond it the button stops growing but the label does not, because I leave the text style alone. Capping the text would override a setting the user chose for legibility. A caller who picks a low limit can still see a clipped label at an extreme font scale, and the KDoc should say so.

The four when expressions would each need the factor, which is easy to forget in one of them. I prefer to gather the base values per size in CalbevanButtonDimensions and multiply them in a single scaledBy function. The base values then sit side by side for each size, which also makes the Circle equality easy to check. The height has two more readers that must follow it: cornerRadius, which is half the height in pixels, and the height passed on to DesignSystemButtonContent.

The dimensions are held in remember with size and sizeScale as keys. The content lambda captures this object, and the class has no equals of its own, so a fresh instance on each recomposition would make the lambda look changed each time. The font scale is read from LocalDensity.current during composition, so a change of the system setting produces a new factor and new dimensions.

Rounding deserves a remark. A factor such as 1.3 gives fractional dp values: a Medium icon becomes 31.2.dp and its padding 10.4.dp, against a height of 52.dp. The sum is right in dp, but layout rounds to whole pixels, so a Circle may differ by a pixel between width and height on some densities. The unscaled values can meet the same rounding on a fractional density, so I do not add special handling.

The calculation needs no composition, so plain unit tests can cover it, and I make the helpers internal for that reason. A test should pin that buttonSizeScale gives 1 for the default limit at font scale 2, 1 for font scale 0.85 with a limit of 1.5, 1.3 for font scale 1.3 with that limit, and 1.5 for font scale 2. A second test should check for each ButtonSize that iconSize plus twice contentPadding equals height, both unscaled and scaled, with a small tolerance for floats. A third should fix the unscaled heights at 52, 40 and 32, because buttons that do not opt in depend on them.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.resource.ImageResource
 import theme.AppUtils
@@ -84,6 +85,18 @@
     }
 }
 
+/**
+ * A button in the given [style] and [size], showing [content].
+ *
+ * By default each size has a fixed height in dp, so a label enlarged by the user's font scale may
+ * not fit inside it. A [maxFontScale] above 1 lets the whole button grow with the font scale.
+ * Height, paddings, icon and loading ring then grow by the same factor, so a Circle stays as wide
+ * as it is high.
+ *
+ * @param maxFontScale the largest font scale the button grows with. Beyond it the button stops
+ * growing, but the label does not. At 1 or less the button keeps its fixed size. A font scale
+ * below 1 never makes the button smaller.
+ */
 @JvmName("CalbevanButton")
 @Composable
 fun CalbevanButton(
@@ -95,7 +108,8 @@
     contentColor: Color? = null,
     alpha: Float = 1f,
     onClick: () -> Unit,
-    shape: ButtonState = ButtonShape
+    shape: ButtonState = ButtonShape,
+    maxFontScale: Float = 1f
 ) {
     val colors = buttonColors(style, backgroundColor, contentColor)
 
@@ -120,39 +134,25 @@
         ButtonSize.Small -> AppUtils.typography.label.medium
     }
 
-    // These are fixed heights per size, for example 52.dp for Large. They are applied through the
-    // modifier below.
-    val sizeValue = when (size) {
-        ButtonSize.Large -> 52.dp
-        ButtonSize.Medium -> 40.dp
-        ButtonSize.Small -> 32.dp
-    }
-
-    // With these paddings a Circle is exactly as wide as it is high: 24 + 2 * 14 = 52 for Large.
-    val contentPadding = when (size) {
-        ButtonSize.Large -> PaddingValues(horizontal = 14.dp, vertical = 0.dp)
-        ButtonSize.Medium -> PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-        ButtonSize.Small -> PaddingValues(horizontal = 6.dp, vertical = 0.dp)
-    }
-
-    val textPadding = when (size) {
-        ButtonSize.Large -> PaddingValues(horizontal = 10.dp, vertical = 0.dp)
-        ButtonSize.Medium -> PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-        ButtonSize.Small -> PaddingValues(horizontal = 6.dp, vertical = 0.dp)
-    }
-
-    val iconSize = when (size) {
-        ButtonSize.Large -> 24.dp
-        ButtonSize.Medium -> 24.dp
-        ButtonSize.Small -> 20.dp
-    }
-
-    val strokeWidth = 3.dp
+    // The button follows the user's font scale only as far as the caller allows. By default that
+    // is not at all, and the factor is 1.
+    val sizeScale = buttonSizeScale(LocalDensity.current.fontScale, maxFontScale)
+    // Remembered because the content lambda below captures it: a new instance on every
+    // recomposition would make that lambda look changed each time.
+    val dimensions = remember(size, sizeScale) {
+        calbevanButtonDimensions(size).scaledBy(sizeScale)
+    }
+
+    // No vertical padding: the height is applied through the modifier below.
+    val contentPadding = PaddingValues(horizontal = dimensions.contentPadding, vertical = 0.dp)
+    val textPadding = PaddingValues(horizontal = dimensions.textPadding, vertical = 0.dp)
+
+    val strokeWidth = dimensions.progressStrokeWidth
     val stroke = Stroke(width = with(LocalDensity.current) { strokeWidth.toPx() }, cap = StrokeCap.Butt)
     // The loading ring's track: the content color of the current look at 20% alpha.
     val progressTrackColor = colors.enabledContentColor(shape != ButtonState.Disabled).copy(alpha = 0.2f)
     // Both shapes are fully rounded, so the drawn background's corner radius is half the height.
-    val cornerRadius = with(LocalDensity.current) { sizeValue.toPx() } / 2
+    val cornerRadius = with(LocalDensity.current) { dimensions.height.toPx() } / 2
 
     val buttonShape = if (content is Circle) CircleShape else RoundedCornerShape(percent = 50)
 
@@ -160,7 +160,7 @@
     CalbevanMaterialButton(
         // Clicks only count while enabled: a Loading button keeps its look but ignores them.
         onClick = remember(shape, onClick) { { if (shape == ButtonState.Enabled) onClick() } },
-        modifier = modifier.then(Modifier.height(sizeValue)).alpha(alpha),
+        modifier = modifier.then(Modifier.height(dimensions.height)).alpha(alpha),
         elevation = elevation,
         enabled = shape != ButtonState.Disabled,
         shape = buttonShape,
@@ -174,8 +174,8 @@
                         content = content,
                         colors = colors,
                         contentPadding = contentPadding,
-                        height = sizeValue,
-                        iconSize = iconSize,
+                        height = dimensions.height,
+                        iconSize = dimensions.iconSize,
                         progressStrokeWidth = strokeWidth,
                         state = shape,
                         textPadding = textPadding,
@@ -191,6 +191,62 @@
         }
     )
 }
+
+/**
+ * The measures of a button that have to grow together. The paddings are horizontal ones.
+ */
+internal class CalbevanButtonDimensions(
+    val height: Dp,
+    val contentPadding: Dp,
+    val textPadding: Dp,
+    val iconSize: Dp,
+    val progressStrokeWidth: Dp,
+) {
+    /** The same dimensions with every measure multiplied by [scale], which keeps the proportions. */
+    fun scaledBy(scale: Float): CalbevanButtonDimensions =
+        CalbevanButtonDimensions(
+            height = height * scale,
+            contentPadding = contentPadding * scale,
+            textPadding = textPadding * scale,
+            iconSize = iconSize * scale,
+            progressStrokeWidth = progressStrokeWidth * scale,
+        )
+}
+
+/**
+ * The unscaled dimensions of each size. A Circle is exactly as wide as it is high because the icon
+ * size plus both content paddings equals the height: 24 + 2 * 14 = 52 for Large.
+ */
+internal fun calbevanButtonDimensions(size: ButtonSize): CalbevanButtonDimensions = when (size) {
+    ButtonSize.Large -> CalbevanButtonDimensions(
+        height = 52.dp,
+        contentPadding = 14.dp,
+        textPadding = 10.dp,
+        iconSize = 24.dp,
+        progressStrokeWidth = 3.dp,
+    )
+    ButtonSize.Medium -> CalbevanButtonDimensions(
+        height = 40.dp,
+        contentPadding = 8.dp,
+        textPadding = 8.dp,
+        iconSize = 24.dp,
+        progressStrokeWidth = 3.dp,
+    )
+    ButtonSize.Small -> CalbevanButtonDimensions(
+        height = 32.dp,
+        contentPadding = 6.dp,
+        textPadding = 6.dp,
+        iconSize = 20.dp,
+        progressStrokeWidth = 3.dp,
+    )
+}
+
+/**
+ * The factor a button grows by: the user's [fontScale], but at least 1 and at most [maxFontScale].
+ * A [maxFontScale] of 1 or less turns the growth off.
+ */
+internal fun buttonSizeScale(fontScale: Float, maxFontScale: Float): Float =
+    if (maxFontScale > 1f) fontScale.coerceIn(1f, maxFontScale) else 1f
 
 /**
  * The colors of each style, from the current theme. A given [backgroundColor] or [contentColor]
